The mapper tests discard errors that Sendbird reports. If connecting the agent fails, setup carries on as though it had worked. If a channel cannot be fetched, the test stops on a bare null failure and the SDK's reason is lost. When the mapper raises a ChatError with the wrong code, only the two numbers are reported, not the error itself. We want each of these to fail where it happens, say which step went wrong and keep the underlying error, so that a setup problem is never mistaken for a mapping problem.

The setup connects agent-1 with a callback written as `{ _, _ -> }`, so whatever Sendbird answers is thrown away. The comment above it says the callback is ignored because `idle()` is what runs it. That explains why `idle()` is needed, but it does not justify ignoring the answer. Once `idle()` has run, the test knows only that pending work was processed, not that the agent is connected.

The `channel()` helper has the same gap in a different form. Its callback receives a channel and an error, names the first `c` and discards the second as `_`. After `idle()` it returns `channel!!`. A missing channel does stop the test, but with a null pointer failure that says nothing about the cause, even though the SDK had just handed that cause to the callback.

Take a refused fetch, where the callback receives null and an exception whose message is "refused". Under the present lines `channel` stays null, `!!` throws, and the word "refused" appears nowhere. With the new helper the same input raises an AssertionError reading "fetching channel" plus the URL plus "failed: refused", with the exception as its cause. Whoever reads the failure goes to the fixture first and not to the mapper.

A refused connect is worse, because today it produces nothing at all at that point. The `@Before` method finishes normally and every test starts from a state the class believes is connected. Some tests would then probably break further on, at the channel fetch, and others might even pass. Under the new lines, setup itself fails with "connecting agent-1 failed" and the reason.

Both places start an asynchronous call, run `idle()` and then need the same judgement about what came back. I therefore put that judgement in one private helper, `awaitResult`, and not in two copies of the check. It hands a `done` function to the call it starts, drains the looper, and either returns the value or throws. The SDK lambdas only forward their two arguments, which leaves no natural place to drop one of them.

There are three ways for such a step to go wrong, and the helper keeps them apart. The callback may never run, it may bring an error, or it may bring neither a value nor an error. Today all three look identical in `channel()`: the variable is null. The first usually points at looper handling and the second at Sendbird, so separate messages save a real amount of guessing.

An error takes precedence over a value when both arrive. The present `channel()` would return the channel in that case and say nothing. I prefer strictness here, since a test resting on a result that came with an error is resting on something doubtful. The one risk is that the test peer reports a harmless error alongside a user at connect time. I do not expect it, but it has to be checked by running the class.

I store what the callback delivers in a list and read the last entry. A pair of nullable local variables changed inside a lambda would also work in principle, but Kotlin refuses smart casts on such variables, and the code would need extra assertions to get round that. Destructuring the entry gives two stable values that can be checked plainly. Taking the last entry also matches how the present variable behaves if a callback runs more than once.

After connecting, I also compare the returned user's id with "agent-1". The class depends on the agent being the current user, so this is the fact setup ought to establish. It needs an import of Sendbird's `User`, which is the type the connect callback delivers.

`assertError` loses information in a smaller way. It catches the ChatError and calls `assertEquals(code, e.code)`. If 107 is expected and the mapper raises 100, the failure states the two numbers but drops the ChatError, together with the stack trace showing which branch raised it. The new version throws an AssertionError saying "expected ChatError 107 but got 100" with the caught error as cause. A matching code still passes, and a call that throws nothing still reaches `fail()`.

That function has to move from an expression body to a block body, because the catch branch now ends in an `if` without an `else`, which Kotlin does not accept as a value. Its signature stays as it is, so the tests call it in the same way. The `fail()` call stays inside the `try`, which remains safe for the reason the comment already gives.

The error tests also do their fixture work inside the lambda given to `assertError`: one fetches the channel there, and two checks send their messages there. That places setup inside the block whose failure is being expected, which is the confusion this work is meant to end. I lift those steps out, so the lambda holds only the mapper call. The expected codes stay 107 for GROUP_CHAT and 100 for both VOICE and a user message marked ADMIN.

I considered simply printing the error from the callbacks. That would leave the setup failure silent as far as the test result goes and would separate the reason from the failure it explains. Throwing inside the SDK callback is another route, but there the exception travels through `idle()` and whatever dispatches the callback, so its form would depend on the looper. Checking after `idle()` keeps the failure in the test's own call path.

Since the helpers now decide how failures are told apart, they deserve cases of their own. One delivers both a value and an error and pins down that the error wins and is kept as the cause. Another covers a callback that never runs and one that brings nothing. A third expects 107 for a VOICE message and checks that the resulting failure carries the ChatError with code 100. The first two need no particular behaviour from Sendbird, because they call `done` directly or leave it alone. All three use a small `failureOf` function, which avoids depending on a particular JUnit version for catching the AssertionError.

@@ -1,10 +1,11 @@
 /*
  * Tests SendbirdMapper on channels and messages created by SendBirdTestPeer. Before each test, an
  * agent, a consumer and a support user are created, with metadata for agentId and role. The agent
- * is then connected, and idle() delivers the connect callback. channel() fetches a GroupChannel by
- * URL through Sendbird's callback. assertError() expects a ChatError with a given code. The tests
- * cover channel types and participants, channel ordering, message types and authors, error codes
- * for unknown types, and read state from the other member's receipt.
+ * is then connected. awaitResult() runs a Sendbird call, lets idle() deliver its callback and fails
+ * with Sendbird's own error if there is one. channel() fetches a GroupChannel by URL that way.
+ * assertError() expects a ChatError with a given code. The tests cover channel types and
+ * participants, channel ordering, message types and authors, error codes for unknown types, read
+ * state from the other member's receipt, and how the helpers report a failed step.
  */
 package ae.zalbenor.chat
 
@@ -23,6 +24,7 @@
 import com.sendbird.android.GroupChannel
 import com.sendbird.android.SendBird
 import com.sendbird.android.SendBirdTestPeer
+import com.sendbird.android.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -43,31 +45,57 @@
         SendBirdTestPeer.createUser("agent-1", "Maya Haddad", mapOf("agentId" to "2001"))
         SendBirdTestPeer.createUser("consumer-1", "Sara", null)
         SendBirdTestPeer.createUser("support-1", "Support", mapOf("role" to "listing_support"))
-        // Sendbird must be initialised before connect. The connect callback is ignored because
-        // idle() below is what runs it.
+        // Sendbird must be initialised before connect. A refused connect fails here, before any
+        // test can mistake it for a mapping problem.
         SendBird.init("app-id", RuntimeEnvironment.getApplication())
-        SendBird.connect("agent-1", "token-1") { _, _ -> }
+        val agent = awaitResult<User>("connecting agent-1") { done ->
+            SendBird.connect("agent-1", "token-1") { user, e -> done(user, e) }
+        }
+        assertEquals("agent-1", agent.userId)
+    }
+
+    private fun channel(url: String): GroupChannel =
+        awaitResult<GroupChannel>("fetching channel $url") { done ->
+            GroupChannel.getChannel(url) { channel, e -> done(channel, e) }
+        }
+
+    /**
+     * Starts a call that answers through a callback and returns what it delivered. An error fails
+     * the test even if a result came with it, and is kept as the cause.
+     */
+    private fun <T : Any> awaitResult(step: String, start: ((T?, Exception?) -> Unit) -> Unit): T {
+        val outcomes = mutableListOf<Pair<T?, Exception?>>()
+        start { result, error -> outcomes.add(Pair(result, error)) }
+        // The callback is posted to the main looper, so there is no outcome until idle() runs.
         idle()
-    }
-
-    private fun channel(url: String): GroupChannel {
-        var channel: GroupChannel? = null
-        // The callback is posted to the main looper, so channel stays null until idle() runs. !!
-        // fails the test if no channel came back.
-        GroupChannel.getChannel(url) { c, _ -> channel = c }
-        idle()
-        return channel!!
+        val (result, error) = outcomes.lastOrNull()
+            ?: throw AssertionError("$step did not run its callback")
+        if (error != null) throw AssertionError("$step failed: ${error.message}", error)
+        return result ?: throw AssertionError("$step gave neither a result nor an error")
     }
 
     /**
      * Passes only when a ChatError with the given code is thrown. fail() throws an AssertionError,
-     * which is not a ChatError and so escapes the catch.
+     * which is not a ChatError and so escapes the catch. A ChatError with another code is kept as
+     * the cause of the failure. Only the mapper call belongs in the lambda.
      */
-    private fun assertError(code: Int, call: () -> Unit) = try {
-        call()
-        fail("expected ChatError $code")
-    } catch (e: ChatError) {
-        assertEquals(code, e.code)
+    private fun assertError(code: Int, call: () -> Unit) {
+        try {
+            call()
+            fail("expected ChatError $code")
+        } catch (e: ChatError) {
+            if (e.code != code) throw AssertionError("expected ChatError $code but got ${e.code}", e)
+        }
+    }
+
+    /** Returns the AssertionError that the call throws, and fails if it throws none. */
+    private fun failureOf(call: () -> Unit): AssertionError {
+        try {
+            call()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("expected an AssertionError")
     }
 
     @Test
@@ -106,8 +134,9 @@
     @Test
     fun anUnknownChannelTypeIsError107() {
         val url = SendBirdTestPeer.openChannel("consumer-1", "agent-1", "GROUP_CHAT", null)
+        val groupChat = channel(url)
         // The custom type GROUP_CHAT has no mapping and raises code 107.
-        assertError(107) { mapper.toChannel(channel(url)) }
+        assertError(107) { mapper.toChannel(groupChat) }
     }
 
     @Test
@@ -132,8 +161,10 @@
         assertEquals("Chat started", (admin as AdminMessage).message)
         // Custom type VOICE is unknown, and ADMIN on a user message is refused too. Both raise
         // code 100, while a real admin message maps to AdminMessage.
-        assertError(100) { mapper.toMessage(SendBirdTestPeer.sendMessage("consumer-1", url, "?", "VOICE")) }
-        assertError(100) { mapper.toMessage(SendBirdTestPeer.sendMessage("consumer-1", url, "?", "ADMIN")) }
+        val voice = SendBirdTestPeer.sendMessage("consumer-1", url, "?", "VOICE")
+        val userAdmin = SendBirdTestPeer.sendMessage("consumer-1", url, "?", "ADMIN")
+        assertError(100) { mapper.toMessage(voice) }
+        assertError(100) { mapper.toMessage(userAdmin) }
     }
 
     @Test
@@ -146,4 +177,31 @@
         SendBirdTestPeer.markAsRead("consumer-1", url)
         assertEquals(MessageState.READ, mapper.toMessage(sent, channel(url)).state)
     }
+
+    @Test
+    fun aStepThatReportsAnErrorFailsWithThatError() {
+        val refused = IllegalStateException("refused")
+        // The error counts even though a result came with it.
+        val failure = failureOf { awaitResult<String>("step") { done -> done("result", refused) } }
+        assertEquals("step failed: refused", failure.message)
+        assertEquals(refused, failure.cause)
+    }
+
+    @Test
+    fun aStepThatDeliversNothingFails() {
+        val silent = failureOf { awaitResult<String>("step") { } }
+        assertEquals("step did not run its callback", silent.message)
+        val empty = failureOf { awaitResult<String>("step") { done -> done(null, null) } }
+        assertEquals("step gave neither a result nor an error", empty.message)
+    }
+
+    @Test
+    fun anotherErrorCodeFailsWithTheChatError() {
+        val url = SendBirdTestPeer.openChannel("consumer-1", "agent-1", "AGENT_CONSUMER", null)
+        val voice = SendBirdTestPeer.sendMessage("consumer-1", url, "?", "VOICE")
+        // The mapper raises code 100 here, so expecting 107 must fail and keep the ChatError.
+        val failure = failureOf { assertError(107) { mapper.toMessage(voice) } }
+        assertEquals("expected ChatError 107 but got 100", failure.message)
+        assertEquals(100, (failure.cause as ChatError).code)
+    }
 }
